On the household basic-info screen, three coded fields can show wrong text. If the year out of poverty or the detailed poverty reason comes back with a code the screen does not know, or with no value, the field keeps whatever it showed before. After a refetch that can be stale data from an earlier load. The main poverty reason does worse: an unknown or missing code is shown as the specific reason 自身发展动力不足. Staff read these values as facts about a household. Each of these three fields should always show its current value, or a plain "unknown" when the code cannot be resolved.

Today setData fills the screen from a PovertyInfo in three ways. Plain values such as name, phone, address, region, bank name and card number go straight to setText. The benchmark and the three yes/no fields use if/else chains that always write something. Year out of poverty (tv05), detailed poverty reason (tv07) and main poverty reason (tv08) go through switch statements on the code turned into a string with + "". Those three switches are where the trouble is.

The tv05 switch has cases "1" to "6" and no default. The tv07 switch has cases "0" to "10" and an empty default. Any code outside those cases therefore leaves the TextView as it is. On first load the view is empty, so an unknown code just gives a blank field. But getData is documented as safe to call again to refetch, and it calls setData on the same bound views each time. A refetch with an unknown code therefore keeps the label from the earlier reply. Take a first reply with out_poverty_year "3" and a second with "7". Today tv05 shows 2017 after both, although the second reply says nothing of the kind.

The tv08 switch has the opposite fault. Its default writes 自身发展动力不足, the same text as case "12". A household whose poverty_reason is "13", or missing altogether, is shown as having a definite and fairly pointed reason for its poverty. A missing value is also caught here: null + "" is the string "null", which matches no case and falls to the default. The screen never hints that the code was not understood.

I want one rule for these three fields. A known code shows its label. Anything else shows a neutral 未知. The view is written every time, so a refetch cannot leave stale text behind. That fixes both faults at once and makes the three fields behave alike.

The switches themselves are the other half of the problem. The three code lists are really tables: consecutive numeric codes mapping to fixed labels. Spelled out as switches they take up most of setData and bury the one thing that differs, the label list. I mean to turn each list into a static String array and add one private helper, setCodedText. It takes the view, the code string, the label array and the first code of the array. It walks the array and writes labels[i] when the code equals String.valueOf(firstCode + i). If nothing matches, it writes the placeholder. Years start at code 1 and both reason lists start at 0, so the first-code argument covers both without special cases.

I compare strings rather than parsing the code as a number, to keep today's matching exact. A switch on a String matches only the identical string, so "03" or " 3" does not count as "3" today. Integer.parseInt would accept some of these and quietly widen what counts as a known code. Walking the table and comparing String.valueOf(firstCode + i) with equals accepts exactly the strings the switch accepted. The cost is a loop over at most thirteen entries, which is nothing.

The labels must stay exactly as they are, in the same positions. The main-reason list has a quirk I keep on purpose: codes "2" and "6" both map to 因学. That may well be a server-side oddity, but I cannot tell which label "6" is meant to carry, and changing it would change what users see for real data. The table keeps 因学 at index 6. The comment stays that warns the two reason lists use different numbering, because that warning matters even more once the lists sit side by side as arrays with similar names.

I leave the benchmark field (tv06) and the three yes/no fields alone. They always overwrite their view, so they cannot go stale. Their comments describe the catch-all as the intended contract: anything other than "0" or "1" is 市定标准, and anything other than "1" is 否. Narrowing those would depend on knowing the server's full code list, which I do not. The four plain text fields and the two bank fields also stay as they are; they already write whatever arrives, including null.

The placeholder is a single constant, UNKNOWN_LABEL, so the three fields agree and the text can be changed in one place. I choose 未知 because it fits the other short Chinese labels and does not pretend to be a value. The code keys sent by the server do not change, and neither does any request or stored format; only the text shown for unmatched codes does.

Another example, for the main reason. Say one reply carries poverty_reason "4" and poverty_reason_des "4". Today tv08 shows 因婚 and tv07 shows 缺土地, and afterwards the same. The tables keep each list's own numbering. Now say a later reply carries poverty_reason null and poverty_reason_des "11". Today tv08 jumps to 自身发展动力不足 and tv07 stays at 缺土地 from the first reply. Afterwards both show 未知.

Comments need care too. The tv05 comment now says any other code leaves tv05 as it was. The tv07 comment says an unknown code leaves tv07 unchanged. The tv08 comment says an unknown code falls back to the same text as "12". All three become false, so I rewrite each to say that unmatched codes, null included, show 未知. The remark in getData that a reply without data leaves the fields empty still holds: in that case setData is never called, which the placeholder does not touch.

Callers are unaffected. The only other entry point used in the program is startIntent, and the test builds the activity through Robolectric with an Intent. setData keeps its public signature and still takes a PovertyInfo. The new arrays and the helper are private, so nothing outside the class can rely on them.

A test should pin down the new contract on the three coded fields. Call setData on a PovertyInfo with out_poverty_year "3", poverty_reason "4" and poverty_reason_des "4", and check 2017, 因婚 and 缺土地. Call it again on the same activity with "7", "13" and null, and check that all three read 未知. That second step catches both the stale-text fault and the misleading tv08 default. It is also worth checking that poverty_reason "6" still shows 因学, so the table keeps the existing labels, and that a padded code such as "03" is treated as unknown.

One edge remains, for codes that are not strings. Both the old switches and the new calls build the key with + "". So whatever type the getters return, the string compared is the same as before, and an int 3 still matches "3" exactly as it does today.

@@ -39,6 +39,35 @@
         it.putExtra("povertyId", povertyId);
         activity.startActivity(it);
     }
+
+    /**
+     * Shown on a coded field whose code, null included, matches none of the known codes.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
+
+    /**
+     * Year out of poverty, indexed from code "1": "1" is 2015, "6" is 2020.
+     */
+    private static final String[] OUT_POVERTY_YEARS = {
+            "2015", "2016", "2017", "2018", "2019", "2020"
+    };
+
+    /**
+     * Detailed poverty reason, indexed from code "0".
+     */
+    private static final String[] POVERTY_REASON_DES_LABELS = {
+            "因病", "因残", "因学", "因灾", "缺土地", "缺水", "缺技术", "缺劳动力", "缺资金",
+            "交通条件落后", "自身发展动力不足"
+    };
+
+    /**
+     * Main poverty reason, indexed from code "0". Its numbering differs from
+     * POVERTY_REASON_DES_LABELS; codes "2" and "6" both show 因学.
+     */
+    private static final String[] POVERTY_REASON_LABELS = {
+            "因病", "因残", "因学", "因灾", "因婚", "缺土地", "因学", "缺水", "缺技术", "缺劳动力",
+            "缺资金", "交通条件落后", "自身发展动力不足"
+    };
 
     @BindView(R.id.my_title)
     MyTitleLayout myTitle;
@@ -120,27 +149,8 @@
         tv03.setText(bean.getTown_address());
         tv04.setText(bean.getAdministrative_region());
         // Maps codes "1" to "6" onto the years 2015 to 2020, for example "3" shows 2017. Any other
-        // code, null included, leaves tv05 as it was.
-        switch (bean.getOut_poverty_year() + "") {
-            case "1":
-                tv05.setText("2015");
-                break;
-            case "2":
-                tv05.setText("2016");
-                break;
-            case "3":
-                tv05.setText("2017");
-                break;
-            case "4":
-                tv05.setText("2018");
-                break;
-            case "5":
-                tv05.setText("2019");
-                break;
-            case "6":
-                tv05.setText("2020");
-                break;
-        }
+        // code, null included, shows 未知, so a refetch never keeps an earlier year.
+        setCodedText(tv05, bean.getOut_poverty_year() + "", OUT_POVERTY_YEARS, 1);
         // A three-way choice: "0" and "1" pick their own labels, and every other value, null
         // included, shows the third label. For example, "2" shows 市定标准, so tv06 is always
         // overwritten.
@@ -152,94 +162,14 @@
             tv06.setText("市定标准");
         }
 
-        // Codes "0" to "10" each have a label; an unknown code, null included, leaves tv07
-        // unchanged.
-        switch (bean.getPoverty_reason_des() + "") {
-            case "0":
-                tv07.setText("因病");
-                break;
-            case "1":
-                tv07.setText("因残");
-                break;
-            case "2":
-                tv07.setText("因学");
-                break;
-            case "3":
-                tv07.setText("因灾");
-                break;
-            case "4":
-                tv07.setText("缺土地");
-                break;
-            case "5":
-                tv07.setText("缺水");
-                break;
-            case "6":
-                tv07.setText("缺技术");
-                break;
-            case "7":
-                tv07.setText("缺劳动力");
-                break;
-            case "8":
-                tv07.setText("缺资金");
-                break;
-            case "9":
-                tv07.setText("交通条件落后");
-                break;
-            case "10":
-                tv07.setText("自身发展动力不足");
-                break;
-            default:
-                break;
-        }
+        // Codes "0" to "10" each have a label; an unknown code, null included, shows 未知 rather
+        // than keeping the text of an earlier load.
+        setCodedText(tv07, bean.getPoverty_reason_des() + "", POVERTY_REASON_DES_LABELS, 0);
 
         // This list uses different numbering from the one above (for example "4" here is not the
         // same reason as "4" there), so codes must not be shared between the two fields. An
-        // unknown code, null included, falls back to the same text as "12".
-        switch (bean.getPoverty_reason() + "") {
-            case "0":
-                tv08.setText("因病");
-                break;
-            case "1":
-                tv08.setText("因残");
-                break;
-            case "2":
-                tv08.setText("因学");
-                break;
-            case "3":
-                tv08.setText("因灾");
-                break;
-            case "4":
-                tv08.setText("因婚");
-                break;
-            case "5":
-                tv08.setText("缺土地");
-                break;
-            case "6":
-                tv08.setText("因学");
-                break;
-            case "7":
-                tv08.setText("缺水");
-                break;
-            case "8":
-                tv08.setText("缺技术");
-                break;
-            case "9":
-                tv08.setText("缺劳动力");
-                break;
-            case "10":
-                tv08.setText("缺资金");
-                break;
-            case "11":
-                tv08.setText("交通条件落后");
-                break;
-            case "12":
-                tv08.setText("自身发展动力不足");
-                break;
-            default:
-                tv08.setText("自身发展动力不足");
-                break;
-
-        }
+        // unknown code, null included, shows 未知 instead of being reported as a real reason.
+        setCodedText(tv08, bean.getPoverty_reason() + "", POVERTY_REASON_LABELS, 0);
 
 
         // Bank name and card number are shown exactly as received.
@@ -267,4 +197,19 @@
         }
     }
 
+    /**
+     * Writes labels[i] when code equals the string of firstCode + i, matching exactly as a
+     * switch on the code string would. Any other code, "null" included, writes UNKNOWN_LABEL, so
+     * the view is always overwritten.
+     */
+    private void setCodedText(TextView view, String code, String[] labels, int firstCode) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(firstCode + i).equals(code)) {
+                view.setText(labels[i]);
+                return;
+            }
+        }
+        view.setText(UNKNOWN_LABEL);
+    }
+
 }
